The spinner setup in the loading dialog relies on bare numbers for turn time, pivot and start time, and a comment has to translate the start value into the platform's own name for it. Make those values readable in the code itself, with the spin behaving exactly as now.

initAnimation builds the rotation from literals and leaves the comments to say what they mean. The duration is a bare 680, the pivot is 0.5f written twice in one long constructor call, and the start time is -1 with a comment explaining that this is Animation.START_ON_FIRST_FRAME. That last one is the most awkward: the platform has a name for the value, the comment already knows it, and the call still passes the number. If someone changes a number, the comment beside it can quietly go stale.

The class already names the dot delay as DOT_INTERVAL_MS, with its unit in the name, so I follow that pattern for the turn time and the centre pivot. I make the new constants private, because only the animation setup needs them and there is no reason to widen what the dialog exposes. For the start time I use the constant from Animation directly instead of declaring my own copy; Animation is already used here for RELATIVE_TO_SELF, INFINITE and RESTART. I leave 0 and 360 as they are, since degrees of a full turn read plainly in a RotateAnimation call.

The values must not move. For an image 48 pixels wide, the present 0.5f relative to self puts the horizontal pivot at 24 pixels, and SPIN_PIVOT_CENTRE gives the same 24. setDuration receives 680 now and 680 through SPIN_DURATION_MS; the int widens to the long parameter just as the literal does. setStartTime(-1) and setStartTime(Animation.START_ON_FIRST_FRAME) pass the same value, so timing still begins at the first drawn frame.

The comments need to shrink along with the literals, so that none of them repeats a number that now lives in a constant. LoadingDotsHandler only goes through getPointText, getDotsHandler and isShowing, with its own 300 ms delay, so it is unaffected. A test, if one is wanted, can construct the dialog and check that rotateAnimation reports a duration of 680, an infinite repeat count, the restart mode and a start time of -1.

@@ -32,6 +32,16 @@
      * Matches the delay in milliseconds that LoadingDotsHandler uses between dot updates.
      */
     public final static int DOT_INTERVAL_MS = 300;
+
+    /**
+     * Time in milliseconds that the spinning image takes for one full turn.
+     */
+    private final static int SPIN_DURATION_MS = 680;
+
+    /**
+     * Pivot as a fraction of the image's own width and height; half of each is its centre.
+     */
+    private final static float SPIN_PIVOT_CENTRE = 0.5f;
 
     public ImageView progressBar;
 
@@ -115,14 +125,14 @@
     }
 
     private void initAnimation() {
-        // One full turn about the image's centre, at 0.5 of its own width and height.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 680 ms per turn, restarting from 0 degrees forever.
-        rotateAnimation.setDuration(680);
+        // One full turn about the image's centre, restarting from 0 degrees forever.
+        rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, SPIN_PIVOT_CENTRE,
+                Animation.RELATIVE_TO_SELF, SPIN_PIVOT_CENTRE);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        // -1 is Animation.START_ON_FIRST_FRAME, so timing starts at the first frame drawn after
-        // startAnimation.
-        rotateAnimation.setStartTime(-1);
+        // Timing starts at the first frame drawn after startAnimation.
+        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
     }
 }
